The shared SAML manager looks up the token service once and then uses that same object until it is closed. If the bundle providing the service is restarted or updated, every later parse or issue call still goes to the withdrawn service, and only closing the manager or restarting the server helps. The manager should move to the currently registered service by itself, including on an object a caller already holds. While no usable service is registered, calls should fail with the existing 12.40 ServiceException and logged error, then work again once one returns.

The manager binds to the token service exactly once. init() asks OSGiServiceHelper for a reference matching "(samlVersion=2.0)", fetches the service object behind it, stores both in fields and sets initialized to true. From then on each parsing or issuing method tests only that flag and goes straight to samlService. Nothing between that first lookup and close() asks whether the service behind the field is still there.

That is a poor fit for OSGi, where services come and go while the process runs. When the providing bundle is stopped, updated or refreshed, its registration is withdrawn and a new one usually appears with a different service object. The flag records that a lookup succeeded at some point, but the methods read it as though it meant the service is available now. Those are two separate facts, and the second can change without this class doing anything.

The effect reaches logins. The SAML login modules call instance() and then getSagSecurityToken() on the result, so they depend on the shared object being good. After a provider restart the shared object still counts as initialized, so they keep parsing against the withdrawn service. What that object does then depends on the provider: it probably fails on resources it has already released, or it quietly works with outdated state. Neither is acceptable, and neither clears up without a close().

The framework already offers a cheap way to notice this. ServiceReference.getBundle() returns null once the service has been unregistered, and the manager holds the reference anyway. So I can check it at the moment of use, in one private method, currentService(), which every parsing and issuing method goes through. It keeps the initialized test, and if the reference is missing or its bundle is null it releases what it holds and runs the same lookup again before returning the service.

I consider a service listener or tracker instead. Either needs a BundleContext to register with, and this class has none; it reaches the framework only through the helper. Borrowing the provider's own context would be wrong, because listeners registered there disappear when that bundle stops, which is precisely the event of interest. A listener also needs its own cleanup in close(). Checking at the point of use has no registration to manage.

Another option is to fetch and release the service around every call. That always gives a live object, but it turns each assertion into a full filtered lookup and gives up the point of holding a shared instance. Asking the held reference for its bundle costs very little, so the lookup only runs when something has really changed.

The less obvious choice is what a failed second lookup leaves behind. I could set initialized back to false and let instance() build a replacement, but then anyone holding the old object would be stuck with something that can never work again, and two manager objects would be in circulation. I prefer to leave the flag true and the reference null. The flag then means that the first lookup succeeded and close() has not been called, and a null reference means there is currently no service. The next call on the same object simply looks again.

Take generateAssertion("operator") after a restart in which service A has been withdrawn and service B registered with samlVersion=2.0. Under the present lines the flag is true, so the call becomes A.issueAssertion("operator", new String[0]) on the withdrawn object. Under the new lines getBundle() on A's reference gives null, A is released, the lookup finds B, and the result comes from B.issueAssertion with the same two arguments. Later calls see a non-null bundle and go directly to B.

Now take the same call while A is gone and B is not yet registered. Today it still goes to A. With the change A is released, the lookup finds nothing, error 41 of facility 12 is logged with the interface name followed by "(samlVersion=2.0)", and a ServiceException with key 12.40 is thrown. If B appears afterwards, the next call on that very object finds the reference null, looks it up and succeeds. Each failing call in the gap logs its own error, which seems right, since each one is a request that could not be served.

The lookup itself has a gap that matters more once it can run during a restart. OSGi lets getService return null if the service is withdrawn between finding the reference and fetching the object. At present init() would store that null and still set initialized to true, so the first parse would end in a NullPointerException. I treat a null service the same as a missing reference, with the same log entry and exception, and assign the fields only when both are in hand. A half-finished lookup therefore never leaves partial state.

Concurrency needs some care because logins run in parallel and the fields now change during the object's life. Without a lock two threads could both notice the withdrawn reference, and one might release what the other had just bound. So currentService(), init() and close() synchronize on the manager. The call into the token service happens after the lock is released, so parsing and issuing do not queue behind each other; only the short check and the occasional lookup do. A service withdrawn just after it is handed out can still fail that one call, and the next call recovers.

Releasing now happens in two situations, so I put it in release(), shared by close() and the rebinding path. It skips the helper when no reference is held, because close() can now be called while the provider is absent. Ungetting a service that is already unregistered is harmless in the framework, where it just reports false; I assume the helper passes that through, and that is worth confirming. close() still releases first, then clears the instance and the flag, so its comment stays true.

In the two parsing methods I fetch the service before the first debug message, because the initialized test sits there today. On a closed manager the exception therefore still comes before anything about the assertion is logged. The arguments passed to issueAssertion do not change in any of the three overloads, including the empty array that stands in for null groups, and neither do the method signatures. The opening comment says that every public method checks the flag first, so that sentence has to describe the new behaviour.

A test should use a stub reference whose getBundle() can switch to null, and check that the same manager object moves from the first service to the second. It should also cover the gap: a 12.40 ServiceException while nothing is registered, then success on the same object once a service is back. A lookup whose reference resolves to a null service should give that same exception. Two more cases are worth pinning: an unchanged registration causes no second lookup, and a closed manager still throws instead of rebinding.

@@ -3,7 +3,10 @@
  * instance that parses incoming assertions and issues new ones for a user. instance() creates and
  * initializes the shared object by looking up a service registered with the filter
  * samlVersion=2.0. If no such service is found, the lookup logs an error and throws, and the next
- * instance() call tries again. Every public method checks the initialized flag first. close()
+ * instance() call tries again. Every method that parses or issues assertions checks the initialized
+ * flag first and then that the held service is still registered. If the service has been withdrawn,
+ * for example because its bundle was restarted, it is released and the lookup is repeated on the
+ * same object; while nothing is registered the call throws, and the next call looks again. close()
  * releases the service reference and clears the shared instance, so the following instance() call
  * starts over.
  */
@@ -43,27 +46,57 @@
 		return instance;
 	}
  
-	private void init() throws ServiceException {
+	private synchronized void init() throws ServiceException {
 		String filter = "(samlVersion=2.0)";
-        samlTokenServiceReference =  OSGiServiceHelper.getServiceReference( InternalSecurityTokenService.class.getName(), filter);
-        if(samlTokenServiceReference==null) {
+        ServiceReference reference = OSGiServiceHelper.getServiceReference( InternalSecurityTokenService.class.getName(), filter);
+        InternalSecurityTokenService service = null;
+        if(reference!=null) {
+        	// Gives null if the service is withdrawn between the two helper calls.
+        	service = (InternalSecurityTokenService)OSGiServiceHelper.getService(reference);
+        }
+        if(service==null) {
         	JournalLogger.logError(41 , 12 , new Object[]{InternalSecurityTokenService.class.getName() + filter});
         	throw new ServiceException(B2BServMsgBundle.class,"12.40");
-        }else {
-           this.samlService = (InternalSecurityTokenService)OSGiServiceHelper.getService(samlTokenServiceReference); 
-           initialized = true;
         }
+        // The fields are set only once both the reference and the service are available.
+        samlTokenServiceReference = reference;
+        samlService = service;
+        initialized = true;
+	}
+ 
+	/**
+	 * Returns the token service that is registered now, repeating the lookup if the held one has
+	 * been withdrawn. A failed lookup leaves initialized true and the reference null, so the next
+	 * call on this object tries again.
+	 */
+	private synchronized InternalSecurityTokenService currentService() throws ServiceException {
+		if(!initialized) {
+			throw new ServiceException(B2BServMsgBundle.class,"12.40");
+		}
+		// getBundle() returns null once the service behind the reference is unregistered.
+		if(samlTokenServiceReference==null || samlTokenServiceReference.getBundle()==null) {
+			release();
+			init();
+		}
+		return samlService;
+	}
+ 
+	// Gives back the held service, if there is one. Callers hold the lock on this object.
+	private void release() {
+		if(samlTokenServiceReference!=null) {
+			OSGiServiceHelper.ungetService(samlTokenServiceReference);
+		}
+		samlTokenServiceReference = null;
+		samlService = null;
 	}
  
 	public String validateAssertion(String assertion) throws Exception {
-		   if(!initialized) {
-			      throw new ServiceException(B2BServMsgBundle.class,"12.40");
-			   }	
+		   InternalSecurityTokenService service = currentService();
 		   
 		   JournalLogger.logDebugPlus(37, 12, assertion);
 	    	// Returns the name of the token's user principal; a null token gives null rather than
 	    	// an exception.
-	    	SagSecurityToken token = samlService.parseAssertion(assertion);	    	
+	    	SagSecurityToken token = service.parseAssertion(assertion);	    	
 	    	JournalLogger.logDebugPlus(38, 12, token);
 	    	if(token!=null) {
 	    		JournalLogger.logDebugPlus(39, 12, token.getSagUserPrincipal().getName());
@@ -75,27 +108,18 @@
 		} 
 	
 	 public String generateAssertion(String userId) throws Exception{
-		 if(!initialized) {
-		      throw new ServiceException(B2BServMsgBundle.class,"12.40");
-		   } 
 		  // Issues an assertion for the user with an empty group list; the two longer overloads
 		  // also pass role and attribute maps.
-		  return samlService.issueAssertion(userId, new String[0]);		  
+		  return currentService().issueAssertion(userId, new String[0]);		  
 	   }
 	 
 	 public String generateAssertion(String userId, Map<String, String> roles, Map<String, String> attributes) throws Exception {
-		   if(!initialized) {
-		      throw new ServiceException(B2BServMsgBundle.class,"12.40");
-		   }
-		   return samlService.issueAssertion(userId, new String[0], roles, attributes);
+		   return currentService().issueAssertion(userId, new String[0], roles, attributes);
 	   }
 	 
 	 public String generateAssertion(String userId, String[] groups, Map<String, String> roles, Map<String, String> attributes) throws Exception {
-		   if(!initialized) {
-		      throw new ServiceException(B2BServMsgBundle.class,"12.40");
-		   }
 		    // A null groups array is replaced with an empty one before it reaches the service.
-		    return samlService.issueAssertion(userId, (groups == null) ? new String[0] : groups , roles, attributes);
+		    return currentService().issueAssertion(userId, (groups == null) ? new String[0] : groups , roles, attributes);
 	   }
 	
 	   /**
@@ -103,11 +127,9 @@
 	    * instead of only the user name.
 	    */
 	   public SagSecurityToken getSagSecurityToken(String assertion) throws ServiceException, SagGeneralSecurityException{
-		   if(!initialized) {
-		      throw new ServiceException(B2BServMsgBundle.class,"12.40");
-		   } 
+		   InternalSecurityTokenService service = currentService();
 		   JournalLogger.logDebugPlus(37, 12, assertion);
-	    	SagSecurityToken token = samlService.parseAssertion(assertion);	    	
+	    	SagSecurityToken token = service.parseAssertion(assertion);	    	
 	    	JournalLogger.logDebugPlus(38, 12, token);
 	    	if(token!=null) {
 	    		JournalLogger.logDebugPlus(39, 12, token.getSagUserPrincipal().getName());
@@ -117,13 +139,11 @@
 	    	}
 	   }
 	
-    public void close() {
+    public synchronized void close() {
     	// Releases the OSGi service before the fields are cleared. Afterwards every method on this
     	// object throws ServiceException until instance() builds a new one.
-    	OSGiServiceHelper.ungetService(samlTokenServiceReference);
+    	release();
     	instance = null;
-    	samlTokenServiceReference = null;
-    	samlService = null;
     	initialized = false;
     }
 
